When the modules pager reports a page the tab listener cannot handle, it fails silently or crashes without context. A position outside the four tabs leaves every tab unselected with no trace. A misplaced toolbar view ends in a bare cast or null error. Each page change should also record which toolbar scroll behaviour was applied.

In `onPageSelected` every tab is first reset. The listener then fills the icon of whichever of positions 0 to 3 matches. It looks up `toolbar_scrolling_flag` and casts its layout params to `AppBarLayout.LayoutParams` to set scroll flags. Two things go wrong without a word. A position such as 4 or -1 matches none of the branches, so all four tabs stay in their empty state and nothing says why. The toolbar step assumes the view exists and sits directly inside an AppBarLayout. If the layout changes, the failure surfaces as a `NullPointerException` or `ClassCastException` deep in the listener. Nothing in the log names the view or what its params actually were.

I want diagnostics only, not a change in behaviour. I could guard the cast and skip setting the flags. That would turn a visible crash into a toolbar that quietly stops scrolling, which is harder to notice. So I log an error naming `toolbar_scrolling_flag` and its actual layout params, and leave the cast to fail exactly as it does today. The out-of-range position gets a warning just before the toolbar lookup. After the flags are set, a debug line records the position and the resulting `getScrollFlags()`. The log can then confirm the 0-versus-5 choice per tab. The listener has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant in the usual platform style.

Examples. For position 1, the listener sets flags 0 today with no output. After the change it logs a debug line saying position 1, scroll flags 0, and behaves the same otherwise. For position 5, today every tab is reset and flags become 5 silently. Now a warning says there is no tab for position 5, followed by the debug line with flags 5. A test should pin that both existing flag values are unchanged. It should also check that the warning fires only outside 0 to 3.

Edge cases: if `getLayoutParams()` returns null, the instanceof check fails. The error then prints "null", and the cast of null succeeds before `setScrollFlags` throws as before. The one caller only constructs the listener with the activity, so nothing it relies on changes.

@@ -7,6 +7,7 @@
  */
 package app.viewer2;
 
+import android.util.Log;
 import android.view.View;
 
 import fensator.library.activities.ModulesActivity;
@@ -18,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class ModulesTabListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ModulesTabListener";
+
     public final ModulesActivity activity;
 
     public ModulesTabListener(ModulesActivity activity) {
@@ -75,7 +78,16 @@
             tab.setIcon(R.drawable.ic_quick_links_fill);
             modulesActivity.applyTabTypeface(tab, 1);
         }
+        if (position < 0 || position > 3) {
+            Log.w(TAG, "onPageSelected: no tab for position " + position + ", all tabs left unselected");
+        }
         View linearLayout = modulesActivity.findViewById(R.id.toolbar_scrolling_flag);
+        if (linearLayout == null) {
+            Log.e(TAG, "onPageSelected: toolbar_scrolling_flag not found in the current layout");
+        } else if (!(linearLayout.getLayoutParams() instanceof com.google.android.material.appbar.AppBarLayout.LayoutParams)) {
+            Log.e(TAG, "onPageSelected: toolbar_scrolling_flag has " + linearLayout.getLayoutParams()
+                    + ", expected AppBarLayout.LayoutParams");
+        }
         // The cast needs toolbar_scrolling_flag to carry AppBarLayout layout params, so the view
         // must be a direct child of an AppBarLayout.
         com.google.android.material.appbar.AppBarLayout.LayoutParams appBarLayout = (com.google.android.material.appbar.AppBarLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -88,6 +100,7 @@
             // fixed.
             appBarLayout.setScrollFlags(5);
         }
+        Log.d(TAG, "onPageSelected: position " + position + ", scroll flags " + appBarLayout.getScrollFlags());
         // The options menu is rebuilt so it matches the newly selected page.
         modulesActivity.invalidateOptionsMenu();
         // The changed scroll flags take effect once the view is laid out again.
